Links that start an SMS or MMS message (sms:, smsto:, mms:, mmsto:) are not handled well in the content view. They only leave the WebView when the page reports a touched element. Otherwise they are loaded into the WebView, which cannot show them. Any prefilled text from a ?body= parameter is not passed to the messaging app.

Messaging links should always open a compose screen addressed to the link's recipients, with the body text filled in. If no app can take them, they should fall back to the WebView the same way dialer and mail links do.

Today shouldOverrideUrlLoading routes a small fixed set of schemes to other apps before it looks at the hit test. tel: goes to an ACTION_DIAL intent. mailto:, geo: and market:// go to an ACTION_VIEW intent. Each of these has its own try block, and both fall back to view.loadUrl(url) when starting the activity throws. Every other URL goes on to the hit-test logic. If getHitTestResult reports a type other than UNKNOWN_TYPE, non-asset URLs go to LinkLauncher.openUrl. Otherwise the URL is loaded in the WebView.

Messaging links belong to none of those prefixes. An sms: link that is tapped on a page element probably reaches an external app through LinkLauncher, most likely as a plain view intent. That is decided elsewhere, and the intent carries no message text. An sms: link reached without a hit target has nowhere to go. This happens when a script assigns location or a redirect lands on it, and the hit type is UNKNOWN. It falls through to the final view.loadUrl(url), and the WebView shows an unsupported-scheme error page inside the content fragment. The same happens to smsto:, mms: and mmsto:.

The other problem is the body parameter. Feeds and pages commonly write links like sms:555123?body=Hello%20there. These URIs are opaque, so Uri.getQueryParameter cannot be used on them. Messaging apps also expect the recipients alone in the data URI and the prefilled text in the "sms_body" extra. Handing the whole string to a view intent, or to LinkLauncher, leaves the query glued onto the address. At best the text is dropped. At worst it ends up as part of the recipient.

What I want is a third family of external schemes next to dial and view. Messaging links should go out through ACTION_SENDTO, with the address split from the query and the body decoded into "sms_body". They should have the same failure behaviour as the other two families. That second copy of the try/startActivity/loadUrl block is also the moment to stop copying it. A third copy would make the method mostly boilerplate. So I'm folding the prefix checks into a buildExternalIntent helper. It returns the intent for a URL, or null when the URL should continue to the hit-test routing. shouldOverrideUrlLoading then needs a single try around building and starting that intent.

The scheme lists go into three small string-array constants, DIAL_SCHEMES, VIEW_SCHEMES and SENDTO_SCHEMES, matched by a hasScheme helper using startsWith. I keep the match case-sensitive, exactly as the present startsWith calls are. Making it case-insensitive looks tempting. But Android's intent filters match schemes case-sensitively, so "TEL:123" would then fail to resolve instead of taking its current route. That behaviour change isn't asked for. The check order stays dial, then view, then messaging. Since none of the prefixes overlap, the order only matters for readability.

I considered sending messaging links through LinkLauncher instead, or widening its use. But that helper is shared and probably does a generic open. It has no reason to know about SMS extras, and it only runs when there is a hit target. The point here is that messaging links leave the WebView whether or not something was touched, just like tel: and mailto: do now. So they belong in the pre-hit-test stage of this method, not in the hit-test branch.

Building the intent now happens inside the try as well as starting it. The existing handlers only had startActivity plus Intent and Uri.parse construction inside theirs, and Uri.parse does not throw for a non-null string. Still, the new query parsing does substring work on arbitrary page input. If anything in it throws, the same fallback to view.loadUrl(url) and return true applies. When buildExternalIntent returns null, the try falls through without returning. Execution then continues to the hit test, as a non-matching URL does today.

The query parsing in buildSendToIntent stays deliberately small. The address is everything before the first '?'. The query after it is split on '&', and the first parameter starting with "body=" is decoded with Uri.decode. Uri.decode resolves percent escapes but leaves '+' as a literal plus. That is right for these links, because sms body text is normally percent-encoded and a plus in a phone context is meaningful. An empty "body=" yields an empty extra, which a compose screen just shows as empty. Other parameters are ignored. A link with no query keeps its full string as the data URI and gets no extra.

Two examples show the difference. For "sms:555123?body=Hello%20there" reached with an UNKNOWN hit type, the present code calls view.loadUrl with that string. The fragment's WebView then shows an error page. With the new lines it builds an ACTION_SENDTO intent with data "sms:555123" and sms_body "Hello there", and starts it through the fragment. For "tel:12345" nothing changes. It still produces an ACTION_DIAL intent for Uri.parse("tel:12345"), started via this.fragment.startActivity, and shouldOverrideUrlLoading returns true. The existing screen test relies on exactly that by calling shouldOverrideUrlLoading with "tel:12345".

Some edge cases remain. "sms:?body=hi" produces data "sms:" with a body, so the messaging app opens a compose screen with no recipient, which is the sensible outcome. If no messaging app is installed, startActivity throws ActivityNotFoundException. That is an Exception, so the original URL, query included, is loaded in the WebView. This is the same degraded path dial and view links already take. Asset URLs, http links and everything else still reach the hit-test code unchanged. The package-private constructor, the fragment field and the page start and finish callbacks are untouched.

The file's header comment names the two routes a URL can take, an intent or LinkLauncher, or an explicit load. That still holds. I'm adding a sentence saying that dialer, map, mail, store and messaging links always leave through an intent regardless of the hit test. The inline comments for the tel: and mailto: blocks go away with those blocks. The new constants, buildExternalIntent and buildSendToIntent carry short comments of their own in the same style.

A test should pin down the new behaviour. It should call shouldOverrideUrlLoading with an sms: link carrying a percent-encoded body and check three things: the next started activity has action SENDTO, its data is the address without the query, and its "sms_body" extra is the decoded text. A second case with an mmsto: link and no query should check the data URI is passed through whole. The existing tel: case, and a mailto: case checking for VIEW, guard the families that are only being regrouped.

@@ -3,6 +3,8 @@
  * indicator as pages start and finish. It also decides where each requested URL goes. Every path
  * of shouldOverrideUrlLoading returns true, so the WebView never navigates on its own. A URL
  * either leaves through an intent or LinkLauncher, or is loaded explicitly with view.loadUrl.
+ * Dialer, map, mail, store and messaging links always leave through an intent, whether or not a
+ * link was touched.
  */
 package com.mivorio.dev393814.app369183;
 
@@ -18,6 +20,11 @@
 {
     final RSSContentFragment fragment;
 
+    // Schemes handed to the dialer, to a viewer and to a messaging app respectively.
+    private static final String[] DIAL_SCHEMES = { "tel:" };
+    private static final String[] VIEW_SCHEMES = { "mailto:", "geo:", "market://" };
+    private static final String[] SENDTO_SCHEMES = { "sms:", "smsto:", "mms:", "mmsto:" };
+
     private RSSContentWebViewClient(RSSContentFragment fragment)
     {
         this.fragment = fragment;
@@ -26,6 +33,19 @@
     RSSContentWebViewClient(RSSContentFragment fragment, byte marker)
     {
         this(fragment);
+    }
+
+    // Returns the intent that hands url to another app, or null when url should go through the
+    // hit-test routing in shouldOverrideUrlLoading.
+    private static Intent buildExternalIntent(String url)
+    {
+        if (hasScheme(url, DIAL_SCHEMES))
+            return new Intent("android.intent.action.DIAL", Uri.parse(url));
+        if (hasScheme(url, VIEW_SCHEMES))
+            return new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (hasScheme(url, SENDTO_SCHEMES))
+            return buildSendToIntent(url);
+        return null;
     }
 
     public final void onPageFinished(WebView view, String url)
@@ -42,35 +62,23 @@
 
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        // tel: links open the dialer; if starting the activity throws, the URL is loaded inside
-        // the WebView instead.
-        if (url.startsWith("tel:")) {
-            try
+        // tel: links open the dialer, mailto, geo and market links go to a VIEW intent and
+        // messaging links go to a SENDTO intent. If building or starting the intent throws, the
+        // URL is loaded inside the WebView instead.
+        try
+        {
+            Intent external = buildExternalIntent(url);
+            if (external != null)
             {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                this.fragment.startActivity(intent);
-                return true;
-            }
-            catch (Exception e)
-            {
-                view.loadUrl(url);
+                this.fragment.startActivity(external);
                 return true;
             }
         }
-        // mailto, geo and market links go to a VIEW intent, with the same in-WebView fallback on
-        // failure.
-        if ((url.startsWith("mailto:")) || (url.startsWith("geo:")) || (url.startsWith("market://")))
-            try
-            {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                this.fragment.startActivity(intent);
-                return true;
-            }
-            catch (Exception e)
-            {
-                view.loadUrl(url);
-                return true;
-            }
+        catch (Exception e)
+        {
+            view.loadUrl(url);
+            return true;
+        }
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
         boolean hasHitTarget = false;
         // A hit-test type other than UNKNOWN means an element such as a link was touched;
@@ -107,4 +115,37 @@
         view.loadUrl(url);
         return true;
     }
+
+    private static boolean hasScheme(String url, String[] schemes)
+    {
+        for (String scheme : schemes)
+            if (url.startsWith(scheme))
+                return true;
+        return false;
+    }
+
+    // Opens a messaging app addressed to the recipients of an sms:, smsto:, mms: or mmsto: link.
+    // A body= parameter in the query is passed along as the message text; the query itself is
+    // dropped from the address because messaging apps expect only the recipients there.
+    private static Intent buildSendToIntent(String url)
+    {
+        String address = url;
+        String body = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0)
+        {
+            address = url.substring(0, queryStart);
+            String[] params = url.substring(queryStart + 1).split("&");
+            for (String param : params)
+                if (param.startsWith("body="))
+                {
+                    body = Uri.decode(param.substring("body=".length()));
+                    break;
+                }
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(address));
+        if (body != null)
+            intent.putExtra("sms_body", body);
+        return intent;
+    }
 }
